When a sheet has several rows typed as headings, such as a group row above a detail row, only the first one is used for parameter names. The same happens with several test-case-name columns: only the first counts. The remaining text is silently dropped, so different parameters or test cases can end up with identical names.

Let the code that creates the input source ask for names built from all heading rows and all name columns, joined with a separator it chooses. Blank cells should be left out. Without that request, names must stay exactly as they are today.

The type lists allow more than the name lookup uses. Any number of rows can be typed HEADING and any number of columns TEST_CASE_NAME, yet both getParameters and getTestCases find their source with indexOf, which stops at the first match. A second heading row is accepted as a type and then contributes nothing to any name.

That loss matters most with two-level headings. Take three parameter columns whose first heading row reads Engine, Engine, Wheel and whose second reads Power, Torque and a blank. Today headingRowIndex is the index of the first of those rows, so the names are Engine, Engine, Wheel. Two parameters share a name, and the words that tell them apart sit in a row that was typed HEADING but never read for a name.

Test cases have the same weakness in the other direction. If one name column holds Login and a second holds admin, testCaseNameIndex points at the first and the name is Login. A following row with Login and guest is also called Login. Somebody who marks both columns as name columns probably expects both to show up.

I don't want to make joining the new behaviour for everyone. An existing sheet with two heading rows gets names from the first one today, and those names may already be known to users or compared somewhere. The program's tests also pin exact name lists such as Param1, Size, Color, so the present results have to survive untouched. That makes this an option the creator of the object turns on.

The option needs one piece of information besides on or off: what to put between the parts. A space suits some sheets, a slash or a dash others. Rather than a boolean plus a string, I use a single nameSeparator, where null means the present first-only rule. The four-argument constructor stays and passes null to the new five-argument one, so existing construction keeps compiling and keeps its results.

An alternative would be to join the cells before the object is built, by handing in a table whose heading rows are already merged. That would need another view over the table and adjusted type lists, all to affect names only. The choice of which cells form a name is already made here, so the option belongs here too.

Both lookups become a call to findNameIndexes, which walks a type list and collects the positions of the wanted type. With no separator it breaks after the first hit, which gives the same position indexOf gives, or an empty list where indexOf gives -1. The condition that guards the heading branch changes from a comparison with -1 to a check that the list isn't empty, and it selects the same branch in the same cases.

The second shared step is joinNameParts. It drops every value that StaticUtils.isEmptyCellValue considers empty and returns null if nothing is left, which tells the caller to generate a name. Using the same emptiness check as today means a blank cell is judged by the same rule in both modes. For the example above with a single space as separator, the names become Engine Power, Engine Torque and Wheel; the blank under Wheel leaves no trailing space.

A single remaining part is returned directly instead of going through String.join. This is more than tidiness: String.join throws a NullPointerException for a null delimiter even when there is only one element, and null is precisely the default mode. In that mode at most one index is collected, so there is never a second part that would need a delimiter. It also means a lone value comes back exactly as it was read, without trimming.

Generated names need care because they are numbered by their own counter. The counter i must advance only when a name is really generated, so the increment stays inside the branch that handles null. With a separator, a column whose first heading is blank but whose second is filled now has a name and uses up no number. Headings a, blank, blank over blank, b, blank therefore give a, Param1, Param2 by default and a, b, Param1 with joining.

Merged group cells are a limit worth knowing. If Engine spans two columns and the sheet stores its text only in the left cell, the right cell probably reads as blank. The joined names would then be Engine Power and Torque. That is still better than today's Engine and Param1, but I don't carry the group text across, since a blank cell can't be told apart from a deliberately empty one at this point.

Joining doesn't promise unique names either. Two columns with the same text in every heading row still get the same name, as they do now. I leave that alone, because inventing suffixes would change text the user typed.

In getTestCases the column indexes depend only on the column types, so I look them up once ahead of the row loop instead of again for each test case. The old condition also read the name cell once to test it and a second time to use it; collecting the values first reads it once. The row and column order of the arguments and the representation mode passed to ExcelDatabaseUtils.getAttribute stay as they are, so the mode is handled for the extra cells the way it is for the first one.

Tests should pin both modes on the same table. With four arguments, two heading rows must still give Engine, Engine, Wheel, and two name columns must give Login. With a separator, the joined names should appear in row order for headings and column order for test cases, a blank part should leave no stray separator, and a name whose parts are all blank should fall back to a generated one numbered from 1. Nothing in the wizard asks for joining yet; whoever constructs the source has to pass a separator to get it.

@@ -3,7 +3,9 @@
  * type lists to decide which cells hold headings, parameter values and test-case names. The
  * constructor reads all entries once, and getParameters and getTestCases then read cells through
  * ExcelDatabaseUtils.getAttribute, passing the representation mode along with each row and column
- * index. Blank names are replaced by generated ones numbered from 1.
+ * index. Blank names are replaced by generated ones numbered from 1. By default a name comes from
+ * the first heading row or the first test-case-name column only; if a name separator is given, the
+ * non-blank cells of all heading rows or all test-case-name columns are joined with it.
  */
 package com.zalnono.testona.imports.excel.normalization;
 
@@ -31,6 +33,8 @@
 	private int numberOfColumns;
 	private int numberOfRows;
 	private RowOrColumn testCasesRepresentationMode;
+	// Put between the parts of a joined name; null means that names are not joined.
+	private final String nameSeparator;
 
 
 	public NormalizedInputSource(
@@ -38,6 +42,24 @@
 			List<RowColumnType> rowTypes,
 			List<RowColumnType> columnTypes,
 			RowOrColumn rowOrColumn) {
+		// Without a separator only the first heading row and the first name column are used.
+		this(source, rowTypes, columnTypes, rowOrColumn, null);
+	}
+
+	/**
+	 * Creates a source whose names can be built from several cells.
+	 *
+	 * @param nameSeparator text placed between the non-blank cells of all HEADING rows (for
+	 *            parameters) or all TEST_CASE_NAME columns (for test cases), or null to take
+	 *            names from the first such row or column only
+	 */
+	public NormalizedInputSource(
+			ITableAdapter source,
+			List<RowColumnType> rowTypes,
+			List<RowColumnType> columnTypes,
+			RowOrColumn rowOrColumn,
+			String nameSeparator) {
+			this.nameSeparator = nameSeparator;
 			this.source = source;
 			this.rowTypes = rowTypes;
 			this.columnTypes = columnTypes;
@@ -58,25 +80,26 @@
 	@Override
 	public List<String> getParameters() {
 		if (this.source != null) {
-			// Only the first HEADING row supplies parameter names.
-			int headingRowIndex = this.rowTypes
-					.indexOf(RowColumnType.HEADING);
-			if (headingRowIndex != -1) {
+			// Only the first HEADING row supplies parameter names, unless names are joined.
+			List<Integer> headingRowIndexes = this.findNameIndexes(
+					this.rowTypes, RowColumnType.HEADING);
+			if (!headingRowIndexes.isEmpty()) {
 				List<String> parameters = new ArrayList<String>();
 				// i counts only generated names, so blanks are numbered apart from their column
 				// position: parameter columns headed "a", blank, blank become a, Param1, Param2.
 				for (int i = 1, j = 0; j < this.numberOfColumns; j++) {
 					if (this.columnTypes.get(j).equals(
 							RowColumnType.PARAMETER)) {
-						String headingCellValue = ExcelDatabaseUtils.getAttribute(
-								headingRowIndex, j,
-								this.entries, this.testCasesRepresentationMode);
-						String parameterName;
-						if (StaticUtils.isEmptyCellValue(headingCellValue)) {
+						List<String> headingCellValues = new ArrayList<String>();
+						for (int headingRowIndex : headingRowIndexes) {
+							headingCellValues.add(ExcelDatabaseUtils.getAttribute(
+									headingRowIndex, j,
+									this.entries, this.testCasesRepresentationMode));
+						}
+						String parameterName = this.joinNameParts(headingCellValues);
+						if (parameterName == null) {
 							parameterName = this
 									.generateParameterName(i++);
-						} else {
-							parameterName = headingCellValue;
 						}
 						parameters.add(parameterName);
 					}
@@ -103,22 +126,23 @@
 			List<TCData> list = new ArrayList<TCData>();
 			String name;
 			ArrayList<String> parameters;
+			List<Integer> testCaseNameIndexes = this.findNameIndexes(
+					this.columnTypes, RowColumnType.TEST_CASE_NAME);
 			// i numbers only the test cases whose name had to be generated, starting at 1.
 			for (int r = 0, i = 1; r < this.numberOfRows; r++) {
 				RowColumnType rowType = this.rowTypes.get(r);
 				if (rowType == RowColumnType.TEST_CASE) {
-					// The first TEST_CASE_NAME column supplies the name; if there is no such
-					// column or its cell is blank, a TestCaseN name is generated instead.
-					int testCaseNameIndex = this.columnTypes
-							.indexOf(RowColumnType.TEST_CASE_NAME);
-					if (testCaseNameIndex == -1
-							|| StaticUtils
-									.isEmptyCellValue(ExcelDatabaseUtils.getAttribute(r,
-											testCaseNameIndex, this.entries, this.testCasesRepresentationMode))) {
+					// The first TEST_CASE_NAME column supplies the name, or all of them if names
+					// are joined; if there is no such column or the cells used are all blank, a
+					// TestCaseN name is generated instead.
+					List<String> nameCellValues = new ArrayList<String>();
+					for (int testCaseNameIndex : testCaseNameIndexes) {
+						nameCellValues.add(ExcelDatabaseUtils.getAttribute(r,
+								testCaseNameIndex, this.entries, this.testCasesRepresentationMode));
+					}
+					name = this.joinNameParts(nameCellValues);
+					if (name == null) {
 						name = this.generateTestCaseName(i++);
-					} else {
-						name = ExcelDatabaseUtils.getAttribute(r, testCaseNameIndex,
-								this.entries,  this.testCasesRepresentationMode);
 					}
 
 					parameters = new ArrayList<String>();
@@ -140,6 +164,45 @@
 		}
 	}
 
+	/**
+	 * Returns the positions in the type list whose cells supply names: every position of the
+	 * given type if names are joined, otherwise at most the first one.
+	 */
+	private List<Integer> findNameIndexes(List<RowColumnType> types,
+			RowColumnType nameType) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i) == nameType) {
+				indexes.add(i);
+				if (this.nameSeparator == null) {
+					break;
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Joins the non-blank cell values in the given order, or returns null if there are none.
+	 */
+	private String joinNameParts(List<String> cellValues) {
+		List<String> parts = new ArrayList<String>();
+		for (String cellValue : cellValues) {
+			if (!StaticUtils.isEmptyCellValue(cellValue)) {
+				parts.add(cellValue);
+			}
+		}
+		if (parts.isEmpty()) {
+			return null;
+		}
+		// A single part is returned as read; this also covers the case without a separator,
+		// which String.join would not accept.
+		if (parts.size() == 1) {
+			return parts.get(0);
+		}
+		return String.join(this.nameSeparator, parts);
+	}
+
 	private String generateParameterName(int id) {
 		return String.format("Param%s", id);
 	}
